When the phone interrupts the game with an incoming call, a system dialog or a switch to another application, the game keeps running behind it. Enemies go on attacking, timers run down and the music may keep playing while the player cannot see or control anything. Keys held at that moment can also stay "pressed", because their release may never arrive.

The game should pause while it is covered and stop its music. On return it should resume the music and, during free play, open the system menu so the player chooses when to continue. Story scenes and dialogs should simply carry on where they stopped.

The game loop in `run` never looks at whether the canvas is on screen. Every pass calls `tick`, which updates and draws the current state, then sleeps up to 80 ms. In state 2 this means `playTick` keeps calling `storyStep`, `map.updateCamera` and `map.render` whether or not the player can see the screen. The canvas overrides neither `hideNotify` nor `showNotify`, so it never learns that it has been covered. Music is only stopped from the system menu's toggle, so a covered game keeps its track going too.

Input is the second problem. Key flags are set in `keyPressed` and cleared in `keyReleased` or by `clearKeys`. If the player is holding right when a call arrives, the release event may go to whatever is in front, and `rightPressed` stays true. In free play the hero then keeps walking on his own, both while hidden and after the return.

I want the canvas to record the hide and the return, and the game thread to act on them. The obvious shortcut is to change `state` and stop the music directly inside `hideNotify`. That runs on the system's event thread while `tick` may be halfway through a frame on the game thread. Switching `state` under a running `playTick` or `systemTick` would mix two screens in one frame. The file already avoids this with music. `setBossFight` only queues `pendingTrack`, and `tick` applies it, with the comment that the track change happens on the game thread. I follow the same pattern. `hideNotify` and `showNotify` only set a `hidden` flag, and `run` acts on it between frames.

For that I need two instance fields. `hidden` is written by the notify methods and read by the game thread, so I make it volatile. Without that the loop could keep reading a stale value. `paused` belongs only to the game thread and records that the hide has been handled, so the pause and resume actions each run at most once per hide.

The loop becomes a small state machine. On each pass, if `hidden` is set and `paused` is not, `enterPause` runs. While hidden, no `tick` runs at all, so nothing is updated or drawn. When `hidden` clears, `leavePause` runs first if `paused` is set, and the normal `tick` follows in the same pass. Both calls stay inside the existing try block, so an exception is still logged and the loop goes on. `enterPause` sets `paused` before stopping the music. If `stopPlayback` throws, the pause is not retried every 200 ms.

While hidden there is nothing to do each frame, so the sleep becomes 200 ms instead of the frame-paced value. The expression is `hidden ? 200 : wait > 10 ? wait : 10`, which leaves the existing rule untouched when visible. A 30 ms frame still sleeps 50 ms and a 75 ms frame still sleeps 10 ms, as the comment above it says. A hidden pass costs almost nothing and sleeps 200 ms. I extend the `run` javadoc with this, because it now describes the loop's timing.

`enterPause` stops the music and clears the key flags, with one exception. `storyAction` sets `upPressed = true` at stages 50 and 57 so the hero walks up during a scripted scene. If a call came in then and I cleared the flags, the hero would stop and the scene would probably stall, waiting for a position it never reaches. So I clear keys only when `storyMode` is false. In story mode the player is not steering anyway, and dialogs already clear the direction flags every frame in `playTick`, so a stuck key there matters far less than a stuck scene.

`leavePause` does two things. The first is resuming the music when `music.isMusicOn()` is true. This mirrors the toggle in `systemTick`, which calls `startPlayback` after `stopPlayback` without reloading, so start after stop is a supported sequence. I skip it in state 0, the logo, and state 5, the music prompt. Before the player has answered the prompt there is probably nothing meant to be playing, and starting a track there would override that choice.

The second is the jump to the system menu, and the conditions matter. It happens only when `state == 2`, `storyMode` and `inScript` are both false, and the loading screen is not showing. These match the conditions under which `playTick` itself lets the left soft key open the menu, plus the loading check, since `playTick` ignores input while loading. In that case I clear keys, set `cursor = 0` and set `state = 7`. The menu then opens with "继续游戏" highlighted, and one press of fire or either soft key returns to play. Save stays refused in a boss fight, because `save` checks `bossFight` itself. Other states already wait for input, such as the attribute menu, the shops, the quest offer and the prompts, so they stay where they were.

Example one: the player is in free play in state 2, fighting, and holding the 6 key when a call arrives. Today the loop keeps ticking about every 80 ms, `rightPressed` stays true, the hero walks right, enemies keep attacking and the music plays on. Under the new code, the next pass sees `hidden`, stops the music and clears every key flag. It then sleeps 200 ms at a time without running a frame. When the call ends, `showNotify` clears `hidden`. The next pass resumes the music and sets `state` to 7 with `cursor` 0, and that same pass's `tick` already draws the system menu. `messageTimer`, `titleTimer` and `blinkPhase` keep the values they had when the call arrived.

Example two: a new game is at prologue stage 50, where `storyAction` has set `upPressed` and the hero walks up. A hide now stops the music and skips frames but leaves `upPressed` set. On return the music resumes, no menu opens because `storyMode` is true, and the hero continues walking up from the same spot.

A hide so short that it starts and ends during a single sleep or a single `tick` leaves no trace. `hidden` is false again by the time the loop checks it, so `paused` never gets set. This is acceptable, because such a gap cannot cost the player anything. `refreshScreen`, which map loading probably calls from inside `tick`, is unaffected, since it only runs when a frame runs.

Nothing else needs to change. `paint` keeps copying the buffer, `clearKeys` keeps its meaning, and the static flags other classes read, such as `state`, `storyMode` and `anyKeyDown`, behave as before apart from the new pause. `LoadingScreen` checks `state != 2` among its conditions. After a free-play pause `state` is 7, but the jump only happens when the loading screen is not showing, so that check is not affected.

A test should pin down several things. While `hidden` is set, `tick` does not run and the timers stay frozen. A return from free play in state 2 lands in state 7 with cursor 0. A return while in state 3 or 9 stays in that state. A return during story mode keeps `upPressed` and does not open a menu. The sleep is 200 ms while hidden and unchanged otherwise.

@@ -45,6 +45,9 @@
     private static int sceneId; // 付费提示编号
     private static int sceneReturn; // 提示结束后返回的状态
     private static int pendingTrack = -1; // 等待切换的音乐
+    // Set by hideNotify and showNotify on the system thread, read by the game thread.
+    private volatile boolean hidden; // 画布被来电等遮挡
+    private boolean paused; // 游戏线程已处理遮挡
 
     private Image buffer; // 离屏缓冲
     private Graphics bg;
@@ -82,13 +85,25 @@
     /**
      * Each frame targets 80 ms. The sleep never drops below 10 ms, so a slow frame still yields
      * the CPU. An exception in a frame is logged and the loop goes on with the next frame.
-     * Interrupting the thread ends the loop.
+     * Interrupting the thread ends the loop. While the canvas is hidden no frame runs and the
+     * loop only checks every 200 ms whether it is shown again.
      */
     public final void run() {
         while (true) {
             long start = System.currentTimeMillis();
             try {
-                tick();
+                // The hide and the return are both handled here, on the game thread, between
+                // frames.
+                if (hidden) {
+                    if (!paused) {
+                        enterPause();
+                    }
+                } else {
+                    if (paused) {
+                        leavePause();
+                    }
+                    tick();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,7 +111,7 @@
             // 5.
             long wait = 80 - (System.currentTimeMillis() - start);
             try {
-                Thread.sleep(wait > 10 ? wait : 10);
+                Thread.sleep(hidden ? 200 : wait > 10 ? wait : 10);
             } catch (InterruptedException e) {
                 return;
             }
@@ -108,6 +123,21 @@
      */
     protected final void paint(Graphics g) {
         g.drawImage(buffer, 0, 0, 0);
+    }
+
+    /**
+     * Called when a call, a system dialog or another screen covers the canvas. Only records the
+     * fact. The game thread pauses before its next frame.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * Called when the canvas is shown again. The game thread resumes on its next pass.
+     */
+    protected final void showNotify() {
+        hidden = false;
     }
 
     // 一帧：一次更新和一次绘制
@@ -187,6 +217,34 @@
     private static void clear(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
+    }
+
+    // 画布被遮挡：停止音乐，作废按键
+    private void enterPause() {
+        // Marked first, so an error below does not repeat the pause on every pass.
+        paused = true;
+        music.stopPlayback();
+        // Release events may be lost while hidden, which would leave a direction or fire flag
+        // stuck. In story mode the flags are kept, because a scene may hold up itself.
+        if (!storyMode) {
+            clearKeys();
+        }
+    }
+
+    // 恢复显示：恢复音乐，自由行动中打开系统菜单
+    private void leavePause() {
+        paused = false;
+        // Before the music prompt is answered, playback is left alone.
+        if (state != 0 && state != 5 && music.isMusicOn()) {
+            music.startPlayback();
+        }
+        // Only free play jumps to the system menu. Menus, shops and prompts already wait for
+        // input, and a story scene or a dialog continues where it stopped.
+        if (state == 2 && !storyMode && !inScript && !LoadingScreen.getInstance().isShowing()) {
+            clearKeys();
+            cursor = 0;
+            state = 7;
+        }
     }
 
     // 游戏画面
